The resource model uses bare integers for the resource_type codes. Code 4 means a PDF and 5 means a quote, but nothing in the class says so outside two switch statements. Callers compare against literal numbers such as 4. They also have to know that the name lookup returns -1 for unnamed codes. Each caller has to repeat this knowledge, and a typo in a literal fails silently. The model should give every known code a readable name and let callers check whether a code is known. What lookups and JSON binding return today must not change.

Today the resource type is a plain int field, bound from the resource_type key. Its meaning lives only in two static switches. getIconResId maps 5, 6, 1 and 2 to the quote, video, music and building drawables and sends everything else to the research icon. getResourceTypeNameRes maps 0 through 6 to seven string resources and returns the literal -1 for anything else. The field comment and the class header describe the codes as numbers, and the switch cases are numbers too. Nothing ties 4 to "pdf" except the string resource it happens to return.

This matters because the view that lists lesson resources asks the model for the icon and the name, and then branches on resource.getResourceType() == 4 to open PDFs differently. That comparison is correct today, but only because someone read the switch and copied the number. The same caller must also compare the name lookup against -1 before passing it on as a string id. The -1 is not a named value anywhere, only a comment and a literal in the default branch. If a second caller needs the same checks, it has to rediscover both facts.

What I want is a named public constant for each of the seven codes, from TYPE_PRINT at 0 to TYPE_VIDEO at 6. The names follow the string resources the name lookup already uses: print, music, place, web, pdf, quote, video. I also want a named constant for the "no name" result, and two small checks. One is static, for callers that only hold a code. The other is on the instance, for callers that hold a Resource. Both switches will then be written against the constants, so the file reads the same way its callers will.

I consider an enum and reject it. The field is bound by Jackson as an int, and the JSON carries integers. LessonActivity puts getResourceType() into an Intent extra as an int. Changing the field or getter type would change the wire format and every caller. Plain int constants keep getResourceType, setResourceType and the JSON shape exactly as they are, and callers can adopt the names one line at a time. An enum alongside the int would mean two parallel representations, for a gain I do not need yet.

The "no name" sentinel keeps its value. NO_TYPE_NAME is declared as -1, and the default branch returns it, so any caller that still compares against the literal -1 behaves identically. The inline comment and the one-line comment above getResourceTypeNameRes both mention -1 as a literal. I update them to name the constant and to point at the new known-type check. Otherwise they would describe the method in terms the rest of the file no longer uses.

For the static check I add isKnownResourceType(int). It is true exactly when the code lies between TYPE_PRINT and TYPE_VIDEO inclusive. That range is exactly the set of cases in getResourceTypeNameRes, so a true result guarantees a real string resource. The check is a range test rather than a switch, and that only holds while the codes stay contiguous. Its doc comment states the tie to the name lookup, so whoever adds an eighth code sees that both places move together. I do not tie it to the icon lookup, because 0, 3 and 4 are known codes that still get the default research icon. Known means named, not iconed.

The instance helper is hasResourceType(int type), which simply compares the stored code with the argument. Then a caller can write resource.hasResourceType(Resource.TYPE_PDF) in place of the == 4 test. I deliberately give it a parameter and avoid a no-argument isPdf() or isKnown() style method. Jackson treats public no-argument is-methods and get-methods as properties when it serializes. That would add new keys to any JSON the model is written back to. A method that takes an int is not a bean accessor, so the serialized shape stays the same. The public static final fields are ignored by Jackson as well, since it does not bind statics.

Walking through two inputs makes the behaviour concrete. For a resource whose JSON has resource_type 4, getIconResId(4) returns the research drawable today and still does, because TYPE_PDF has no icon case. getResourceTypeNameRes(4) returns resource_type_pdf both before and after. isKnownResourceType(4) is true, and hasResourceType(TYPE_PDF) is true. For resource_type 7, the icon is the research drawable in both versions. The name lookup returns -1 today and NO_TYPE_NAME, still -1, afterwards, and isKnownResourceType(7) is false. A negative code such as -1 also fails the lower bound and is reported as unknown, which matches the name switch having no case for it.

The Jackson binding itself is untouched, so unknown codes from the server still land in the field as whatever integer was sent. I add a sentence to the field comment saying so. Otherwise a reader might assume the constants constrain what can be stored, and they do not. Validation stays with the callers, through the new checks. The field comment's "outside 0 to 6" wording becomes "outside TYPE_PRINT to TYPE_VIDEO". The class header gains a clause saying that the named constants exist, while keeping its note about the two lookups covering codes differently.

One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. New members change the computed one. Instances are probably passed between screens of the same running app and not kept across versions, so I expect no effect, but this is worth remembering if serialized resources are ever stored. The nested ResourceItem and ResourceLink classes stay untouched. Item types have no lookup in this class, and inventing names for them would be guesswork.

A test should pin the constants to their numbers. It should assert that TYPE_PRINT through TYPE_VIDEO equal 0 through 6 and that NO_TYPE_NAME equals -1, since the server contract depends on the numbers and not the names. It should check that getResourceTypeNameRes returns NO_TYPE_NAME exactly when isKnownResourceType is false, across a range that includes -1, 0, 6 and 7. It should also check that both lookups return the same values as before for every code from -1 to 7, and that hasResourceType on a new Resource with resourceType set to 4 is true for TYPE_PDF and false for TYPE_WEB.

Callers do not have to change now. The equality test against 4 and the -1 comparison keep working, and they can move to the names whenever that view is next edited.

@@ -1,9 +1,10 @@
 /*
  * JSON model of a learning resource, with nested item and link records. Static lookups map the
- * integer resource_type code to an icon drawable and to a type-name string. Jackson binds every
- * field through the annotated getters, and the class has no database mapping. Codes 0 through 6
- * all have names, but the two lookups differ in coverage: 0, 3 and 4 have names yet get only the
- * default icon.
+ * integer resource_type code to an icon drawable and to a type-name string, and named constants
+ * give each known code a name so callers need not compare against bare numbers. Jackson binds
+ * every field through the annotated getters, and the class has no database mapping. Codes 0
+ * through 6 all have names, but the two lookups differ in coverage: 0, 3 and 4 have names yet get
+ * only the default icon.
  */
 package app.course;
 
@@ -17,6 +18,27 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Resource implements Serializable {
+
+    /** Printed material. */
+    public static final int TYPE_PRINT = 0;
+    /** A piece of music. */
+    public static final int TYPE_MUSIC = 1;
+    /** A place or building. */
+    public static final int TYPE_PLACE = 2;
+    /** A web page. */
+    public static final int TYPE_WEB = 3;
+    /** A PDF document. */
+    public static final int TYPE_PDF = 4;
+    /** A quote. */
+    public static final int TYPE_QUOTE = 5;
+    /** A video. */
+    public static final int TYPE_VIDEO = 6;
+
+    /**
+     * Returned by getResourceTypeNameRes for codes without a name. It is not a valid string
+     * resource id.
+     */
+    public static final int NO_TYPE_NAME = -1;
 
     /**
      * One entry of resource_items; item_type is a raw integer with no lookup in this class.
@@ -102,8 +124,9 @@
     private String photoUrl;
     private List<ResourceItem> resourceItems;
     /**
-     * Raw code, read through the static lookups below. Codes outside 0 to 6 get the default icon
-     * and no name.
+     * Raw code, one of the TYPE_ constants for known types and read through the static lookups
+     * below. Codes outside TYPE_PRINT to TYPE_VIDEO get the default icon and no name. Jackson
+     * keeps any integer here, including codes this class does not know.
      */
     private int resourceType;
 
@@ -142,6 +165,14 @@
         return resourceType;
     }
 
+    /**
+     * Tells whether this resource carries the given code, for example TYPE_PDF. Takes an argument
+     * so Jackson does not treat it as a property.
+     */
+    public boolean hasResourceType(int type) {
+        return resourceType == type;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -171,45 +202,54 @@
     }
 
     /**
-     * 5, the quote, gets the quote icon. Every other code without its own icon, including 0, 3
-     * and 4, falls back to the research icon.
+     * TYPE_QUOTE gets the quote icon. Every other code without its own icon, including TYPE_PRINT,
+     * TYPE_WEB and TYPE_PDF, falls back to the research icon.
      */
     public static int getIconResId(int resourceType) {
         switch (resourceType) {
-            case 5:
+            case TYPE_QUOTE:
                 return R.drawable.jy_quote_icon;
-            case 6:
+            case TYPE_VIDEO:
                 return R.drawable.jy_video_icon;
-            case 1:
+            case TYPE_MUSIC:
                 return R.drawable.jy_music_icon;
-            case 2:
+            case TYPE_PLACE:
                 return R.drawable.jy_building_icon;
             default:
                 return R.drawable.jy_research_icon;
         }
     }
 
-    // returns -1 for types without a name
+    // returns NO_TYPE_NAME (-1) for types without a name
     public static int getResourceTypeNameRes(int resourceType) {
-        // For example, 4 gives resource_type_pdf and 7 gives -1. Callers must check for -1 before
-        // using the result as a string resource, since no string resource has that id.
+        // For example, TYPE_PDF gives resource_type_pdf and 7 gives NO_TYPE_NAME. Callers must
+        // check for NO_TYPE_NAME, or ask isKnownResourceType first, before using the result as a
+        // string resource, since no string resource has that id.
         switch (resourceType) {
-            case 0:
+            case TYPE_PRINT:
                 return R.string.resource_type_print;
-            case 1:
+            case TYPE_MUSIC:
                 return R.string.resource_type_music;
-            case 6:
+            case TYPE_VIDEO:
                 return R.string.resource_type_video;
-            case 5:
+            case TYPE_QUOTE:
                 return R.string.resource_type_quote;
-            case 3:
+            case TYPE_WEB:
                 return R.string.resource_type_web;
-            case 2:
+            case TYPE_PLACE:
                 return R.string.resource_type_place;
-            case 4:
+            case TYPE_PDF:
                 return R.string.resource_type_pdf;
             default:
-                return -1;
-        }
+                return NO_TYPE_NAME;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the TYPE_ constants. Exactly these codes have a type name,
+     * so a true result means getResourceTypeNameRes does not return NO_TYPE_NAME.
+     */
+    public static boolean isKnownResourceType(int resourceType) {
+        return resourceType >= TYPE_PRINT && resourceType <= TYPE_VIDEO;
     }
 }
